Every employee row in the deadlines list is always a clickable card, and a tap always fires the selection action. Some screens need to show the same rows without letting a tap change the selection, for example a read-only overview. The only way to get that today is to duplicate the whole row. The row content should take an option at construction that turns the click behaviour off. With the option off, the card looks the same but ignores taps. Existing callers must keep today's clickable rows with no change on their side.

Today `invoke` takes the employee at `index` and opens an outer group keyed -1813029065. Inside it, an inner group keyed 634251390 remembers an `ItemClickAction(employee, selected, 1)`, keyed on `composer.h(employee)`. The code then wraps the empty modifier `h0.l_2.a` with `androidx.compose.foundation.a_2.d(modifier, false, null, action, 7)` and passes that to `TextFieldStyle.card` together with the `ScreenContent`. There is no branch. Every row gets the click wrapper and stores an action that feeds `selected`, so this class cannot draw a non-interactive version of the row.

The gap is the missing choice. The card, the `ScreenContent` built from `employee`, `tripsThisYear` and `date`, and the group around them are all things a read-only list needs too. Only the click wrapper and its remembered action are unwanted. Copying the class to drop two calls would mean two row definitions drifting apart, so the choice belongs here as a final field set at construction.

The four-argument constructor is what `MemberListContent` calls today, with members, `this.selected`, `this.tripsThisYear` and `this.date`. It has to keep working and keep producing clickable rows. I keep its signature and make it delegate to a new five-argument constructor, passing true. That caller then gets exactly the current behaviour without being touched. The field assignments move into the new constructor so there is still a single place that sets state.

Inside `invoke`, I move the remember block into a private helper that opens the 634251390 group, does the same `composer.h(employee)` / `composer.H()` / `composer.b0` sequence, closes the group and returns the `Function0`. The clickable branch calls it and wraps the modifier exactly as before. The read-only branch uses `h0.l_2.a` directly and never builds an `ItemClickAction`. In both branches the card call still receives 48 and 0 and the same composable lambda key -1667937241.

The group structure is the delicate part. If the read-only branch skipped the inner group altogether, then a row that changes mode would have the card's group meet the slot where the remembered action used to live. The runtime would probably cope by discarding and rebuilding, but that relies on key-mismatch recovery. It is cleaner to give the read-only branch its own empty group under a distinct key, stored as a private constant next to the fields. Then each branch has a group of its own, and switching discards the remembered action cleanly instead of leaving it in the slot. The outer -1813029065 group and its closing `composer.p(false)` stay as they are, so start and end calls remain balanced in both branches.

I considered making the flag a per-item decision, or passing a different `Function0` in. The class's job is one list of identical rows, though, and the existing `ItemClickAction` is bound to `selected`. A single boolean per list matches how the class is built today and adds no new contract for `ItemClickAction`. The skip path `(dirty & 0x93) == 146` only looks at change bits built from `changed`, the scope and the index, none of which reflect the flag. Because the flag is a final field, a mode change arrives as a new lambda instance from the caller, which probably invalidates the item scope the same way a change to `selected` or `date` already does. I leave the dirty computation alone.

For an example, take index 0 with employee E. Under the present lines, and under the new lines with the flag true, the row starts group 634251390. On first composition `composer.H()` returns `V.l_2.a`, so the code stores `ItemClickAction(E, selected, 1)` and the card gets the click-wrapped modifier. With the flag false, the row starts and ends the read-only group, stores nothing, and the card receives `h0.l_2.a` unchanged. Tapping it therefore never reaches `selected`.

The header comment currently says the row is always a clickable card. That becomes false, so it should say the click is optional and on by default through the old constructor. The field is public final like its neighbours, in keeping with the class's style.

A test should pin three things down. The four-argument constructor leaves the flag true. A read-only row never constructs an `ItemClickAction` and never writes to the slot, so `composer.b0` is never called for it. Both branches leave the composer's group depth where it started, so the card renders identically apart from click handling.

@@ -1,9 +1,10 @@
 /*
- * Draws one lazy-list row for the Employee at the given index. The row is a clickable card
- * whose click action is an ItemClickAction on selected and whose content is a
- * ScreenContent built from the employee, tripsThisYear and date. The action is remembered through
- * composer and rebuilt only when composer.h reports a changed employee or nothing has been stored
- * yet.
+ * Draws one lazy-list row for the Employee at the given index. The row is a card whose content
+ * is a ScreenContent built from the employee, tripsThisYear and date. When clickable is true
+ * (the default of the four-argument constructor) the card's click action is an ItemClickAction
+ * on selected. The action is remembered through composer and rebuilt only when composer.h
+ * reports a changed employee or nothing has been stored yet. When clickable is false the card
+ * ignores taps, and no action is built or remembered.
  */
 package app.deadlines;
 
@@ -22,13 +23,22 @@
     public final LocalDate date;
     public final List items;
     public final V.Y_2 selected;
+    public final boolean clickable;
+
+    // group key for read-only rows, distinct from the key of the remembered click action
+    private static final int READ_ONLY_GROUP = 634251391;
 
     public LazyUnitItemContent(List items, V.Y_2 selected, ArrayList tripsThisYear, LocalDate date) {
+        this(items, selected, tripsThisYear, date, true);
+    }
+
+    public LazyUnitItemContent(List items, V.Y_2 selected, ArrayList tripsThisYear, LocalDate date, boolean clickable) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.tripsThisYear = tripsThisYear;
         this.date = date;
+        this.clickable = clickable;
     }
 
     @Override
@@ -56,19 +66,33 @@
             Employee employee = (Employee) items.get(index);
             composer.R(-1813029065);
             h0.l_2 modifier = h0.l_2.a;
-            composer.R(634251390);
-            boolean memberChanged = composer.h(employee);
-            Object remembered = composer.H();
-            if (memberChanged || remembered == V.l_2.a) {
-                remembered = new ItemClickAction(employee, selected, 1);
-                composer.b0(remembered);
+            h0.l_2 rowModifier;
+            if (clickable) {
+                Function0 action = rememberAction(employee, composer);
+                rowModifier = androidx.compose.foundation.a_2.d(modifier, false, null, action, 7);
+            } else {
+                // read-only rows keep a group of their own so switching modes does not reuse the action slot
+                composer.R(READ_ONLY_GROUP);
+                composer.p(false);
+                rowModifier = modifier;
             }
-            Function0 action = (Function0) remembered;
-            composer.p(false);
-            TextFieldStyle.card(androidx.compose.foundation.a_2.d(modifier, false, null, action, 7),
+            TextFieldStyle.card(rowModifier,
                     d0.f_2.b(-1667937241, new ScreenContent(employee, tripsThisYear, date, 3), composer), composer, 48, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberAction(Employee employee, V.p_2 composer) {
+        composer.R(634251390);
+        boolean memberChanged = composer.h(employee);
+        Object remembered = composer.H();
+        if (memberChanged || remembered == V.l_2.a) {
+            remembered = new ItemClickAction(employee, selected, 1);
+            composer.b0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
